When an order response has a JSON null inside `line_items`, `shipping_lines` or `fee_lines`, for example `"line_items": [{...}, null]`, the parsed `EcommPurchaseResult` contains an array with a null in it. The property type says the elements are never null, so Kotlin code that loops over the items gets no compiler warning and fails with a NullPointerException far from the parsing.

Null entries in these three arrays should be left out when the JSON is read, with the real entries kept in their order. A missing or null array must stay null, and an empty array must stay empty.

The problem is a mismatch between the declared types and what Moshi can put into them. The three array adapters are declared as `JsonAdapter<Array<EcommLineItem>?>`, `JsonAdapter<Array<EcommShippingItem>?>` and `JsonAdapter<Array<EcommFeeItem>?>`. In each of them the outer question mark covers only the array itself, and the element type is non-null. Nothing enforces that second claim, because `moshi.adapter` infers its type argument from the declaration and Kotlin accepts it unchecked.

At runtime Moshi builds an array adapter that asks the element adapter for each entry and stores whatever comes back. The adapters that Moshi finds for model classes are normally null-safe, so a JSON null comes back as a Kotlin null. The element adapters for these three types probably behave that way too. The null therefore ends up in an array whose type rules it out, and branches 14, 15 and 16 of the `when` assign that array directly to `lineItems`, `shippingLines` and `feeLines`.

Take the input `{"total": "12.00", "line_items": [{"name": "A"}, null]}`, assuming `name` is a property that the line item accepts. Under the present lines, `lineItems` becomes an array of size 2 whose second element is null. The constructor accepts it, since it only receives an array reference. The failure comes later, when some loop reads a property of the second element or passes it to a function with a non-null parameter, and the stack trace then says nothing about parsing.

With the new lines, the same input gives an array of size 1 that holds only the item named A, and `total` is still "12.00". A second input, `{"fee_lines": [null]}`, gives an array of size 1 with a null in it today and gives an empty array afterwards. I think an empty array is the right answer there, because the response did send the key and the array simply has no usable entry.

The alternative is to reject such a response with a `JsonDataException`. That would at least put the error in the right place, but it would throw away a whole purchase result because of one entry that carries no information. This adapter is lenient everywhere else: a missing key leaves its property null, unknown keys are skipped, and no field is required. Dropping the null entry fits that attitude, and the caller keeps the status, the totals and the real items.

Another option is to declare the properties of `EcommPurchaseResult` with nullable elements. That would be honest about the present behaviour, but it would push a check onto every place that reads the arrays and would change a type that other code probably relies on. The promise in the existing type is the useful one, so I prefer to make the parsing keep it.

I could also read the arrays by hand with `beginArray`, `hasNext` and `endArray`, and skip nulls on the way. That would avoid creating a second array, but it would duplicate what Moshi's array adapter already does, and it would bypass any adapter registered for the array types. Filtering the result after Moshi has read it is smaller and leaves the lookup through `moshi.adapter` as it is. The cost is one intermediate list and one more array per key, which is negligible for the handful of lines in an order.

The first step is to make the adapter declarations tell the truth, so the element type becomes nullable, as in `Array<out EcommLineItem?>?`. The `out` projection matters because `Array` is invariant in Kotlin: an `Array<EcommLineItem>` is not an `Array<EcommLineItem?>`, but it is an `Array<out EcommLineItem?>`. The same adapters are reused for writing, where they are probably given the arrays straight from the result, and with the projection those calls should still compile. This declaration also helps later maintenance, because assigning the adapter's result directly to `lineItems` no longer compiles, so nobody can forget the filtering step by accident.

The filtering itself is the same for all three element types, so it belongs in one private helper. It is an extension on `Array<out T?>` that calls `filterNotNull` and then `toTypedArray`. `toTypedArray` needs the concrete element class to create a correctly typed JVM array, so the helper has to be `inline` with a `reified` type parameter. The `T : Any` bound makes the returned `Array<T>` truly free of null elements, which is exactly what the local variables expect.

The cases around the fix are simple but worth separating. A missing key never reaches its branch, so the variable stays null. An explicit `"line_items": null` makes the adapter return null, and the safe call `?.withoutNullElements()` passes that null on. An empty array stays empty, and an array without nulls keeps its size and order, although it is now a fresh copy. If an element adapter rejects null by throwing, it still throws, because Moshi calls it before any filtering happens. One visible consequence is that reading a response and writing it out again no longer reproduces the null entries.

Some comments need to follow. The one above the constructor call says that all values go through unchanged, which would be misleading once the arrays lose entries. The header and the documentation of `fromJson` should also state the rule, since a reader who compares the array size with the raw JSON will otherwise wonder where an entry went. The comment on the array adapters should explain why their element type is nullable while the model's is not.

A test should parse a result with `[item, null, item]` under each of the three keys and check that two items come back in their original order. Covering all three keys matters, because each branch calls the helper separately and one could be missed. It should also pin that `[null]` gives an empty array, that `[]` gives an empty array, and that both a missing key and an explicit null give a null property. Finally, a key placed after one of the arrays should still be parsed, which confirms that the reader ends up in the right position.

@@ -2,7 +2,8 @@
  * Converts EcommPurchaseResult to and from JSON with streaming reads and writes over Moshi's
  * JsonReader and JsonWriter. fromJson walks the object key by key, matches each name against the
  * options table and hands the value to a per-type adapter, then builds the result once the object
- * ends. toJson writes the same eighteen keys in a fixed order. The nested adapters are created
+ * ends. Null elements inside the three arrays are dropped while reading, so the result never holds
+ * them. toJson writes the same eighteen keys in a fixed order. The nested adapters are created
  * once, from the Moshi instance passed in, and reused on every call. The options table, the when
  * branches and the constructor arguments must stay aligned by index, because a key's position in
  * options is the number selectName returns.
@@ -41,22 +42,27 @@
     /**
      * Types.arrayOf builds the array type, so Moshi gives an array adapter that reads each element
      * through the EcommLineItem adapter.
+     *
+     * The element types of the three array adapters are nullable, because Moshi stores a JSON null
+     * inside an array as a null element. fromJson removes those before the arrays reach the result.
+     * The out projection lets the same adapters accept the result's arrays of non-null elements.
      */
-    private val nullableArrayOfEcommLineItemAdapter: JsonAdapter<Array<EcommLineItem>?> = moshi.adapter(
-        Types.arrayOf(EcommLineItem::class.java), emptySet(), "line_items",
-    )
-    private val nullableArrayOfEcommShippingItemAdapter: JsonAdapter<Array<EcommShippingItem>?> = moshi.adapter(
-        Types.arrayOf(EcommShippingItem::class.java), emptySet(), "shipping_lines",
-    )
-    private val nullableArrayOfEcommFeeItemAdapter: JsonAdapter<Array<EcommFeeItem>?> = moshi.adapter(
-        Types.arrayOf(EcommFeeItem::class.java), emptySet(), "fee_lines",
-    )
+    private val nullableArrayOfEcommLineItemAdapter: JsonAdapter<Array<out EcommLineItem?>?> =
+        moshi.adapter(Types.arrayOf(EcommLineItem::class.java), emptySet(), "line_items")
+    private val nullableArrayOfEcommShippingItemAdapter: JsonAdapter<Array<out EcommShippingItem?>?> =
+        moshi.adapter(Types.arrayOf(EcommShippingItem::class.java), emptySet(), "shipping_lines")
+    private val nullableArrayOfEcommFeeItemAdapter: JsonAdapter<Array<out EcommFeeItem?>?> =
+        moshi.adapter(Types.arrayOf(EcommFeeItem::class.java), emptySet(), "fee_lines")
 
     override fun toString(): String = "GeneratedJsonAdapter(EcommPurchaseResult)"
 
     /**
      * Every field starts as null, so a key missing from the JSON leaves that property null. If a
      * key appears twice, the later value overwrites the earlier one.
+     *
+     * Null elements in line_items, shipping_lines and fee_lines are left out, and the remaining
+     * elements keep their order. An array that is itself null stays null, and an array with
+     * nothing but null elements becomes empty.
      */
     override fun fromJson(reader: JsonReader): EcommPurchaseResult {
         reader.beginObject()
@@ -87,9 +93,10 @@
                 11 -> number = nullableStringAdapter.fromJson(reader)
                 12 -> billing = nullableEcommBillingAdapter.fromJson(reader)
                 13 -> shipping = nullableEcommShippingAdapter.fromJson(reader)
-                14 -> lineItems = nullableArrayOfEcommLineItemAdapter.fromJson(reader)
-                15 -> shippingLines = nullableArrayOfEcommShippingItemAdapter.fromJson(reader)
-                16 -> feeLines = nullableArrayOfEcommFeeItemAdapter.fromJson(reader)
+                14 -> lineItems = nullableArrayOfEcommLineItemAdapter.fromJson(reader)?.withoutNullElements()
+                15 -> shippingLines =
+                    nullableArrayOfEcommShippingItemAdapter.fromJson(reader)?.withoutNullElements()
+                16 -> feeLines = nullableArrayOfEcommFeeItemAdapter.fromJson(reader)?.withoutNullElements()
                 17 -> orderId = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -97,7 +104,8 @@
         // endObject consumes the closing brace, which leaves the reader positioned for whatever
         // encloses this object.
         reader.endObject()
-        // All values go to the constructor unchanged, null or not, so no field is required.
+        // Each value goes to the constructor as it stands here, null or not, so no field is
+        // required. Only the arrays may differ from the JSON, by the null elements they have lost.
         return EcommPurchaseResult(
             id = id, status = status, date_created = dateCreated,
             discount_total = discountTotal, shipping_total = shippingTotal,
@@ -109,6 +117,13 @@
             orderId = orderId,
         )
     }
+
+    /**
+     * Copies the array without its null elements and keeps the order of the others. T is reified
+     * because toTypedArray needs the element class to create an array of the right runtime type.
+     */
+    private inline fun <reified T : Any> Array<out T?>.withoutNullElements(): Array<T> =
+        filterNotNull().toTypedArray()
 
     /**
      * A null value is rejected with NullPointerException, and the message points to nullSafe for
